On read-only lists, listIterator(int) and subList(int, int) accept any positions, such as a negative index or a range that runs past the end or is reversed. The List contract requires these to fail at once with IndexOutOfBoundsException, rather than yielding a broken iterator or sublist.

Today listIterator(int i) hands i directly to new ReadOnlyListIterator(this, i), and subList(i, i2) hands both bounds directly to new ReadOnlySubList(this, i, i2). Neither checks them against size(). The java.util.List contract says listIterator must reject an index below 0 or above size(). It also says subList must reject fromIndex < 0, toIndex > size() and fromIndex > toIndex with IndexOutOfBoundsException. A bad position passed here probably shows up only later, when the iterator or sublist is first used, or perhaps never, which would yield wrong elements or a wrong size.

I want the check at the point where the position enters the list, in this base class, so every subclass gets it, including the matcher-group list. I could instead rely on the iterator and sublist classes to validate. But their code still has to be checked, and the contract belongs to the List methods themselves. Two small private static helpers keep both methods short and the messages consistent. One checks a cursor position in 0..size, and the other checks a range. I use IndexOutOfBoundsException for the reversed range too, as the List javadoc asks, rather than IllegalArgumentException.

Edge cases: a position equal to size() stays legal for listIterator, since it means "after the last element". lastIndexOf depends on exactly that when it calls listIterator(size()). subList(size(), size()) and subList(0, 0) on an empty list stay legal and give empty sublists. The no-argument listIterator() passes 0 and needs no check. A sublist of a sublist is checked against the sublist's own size, if ReadOnlySubList extends this class as it probably does. I also update the comment in subList to state the bounds it now requires. Tests should cover -1, size() + 1, size() itself and a reversed range.

For example, on a three-element list, listIterator(4) today returns an iterator without complaint. Afterwards it throws IndexOutOfBoundsException with "index: 4, size: 3". subList(2, 1) today builds a sublist. Afterwards it throws with "fromIndex: 2 > toIndex: 1". subList(1, 3) still returns the last two elements.

@@ -96,14 +96,32 @@
     }
 
     public List subList(int i, int i2) {
-        // The returned sublist is built over this list with the given bounds.
+        // The returned sublist is built over this list with the given bounds, which must satisfy
+        // 0 <= i <= i2 <= size() as the List contract requires.
+        checkRange(i, i2, size());
         return new ReadOnlySubList(this, i, i2);
     }
 
     public final ListIterator listIterator(int i) {
+        checkPosition(i, size());
         return new ReadOnlyListIterator(this, i);
     }
 
     public ReadOnlyList(int unused) {
     }
+
+    private static void checkPosition(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
